A ListActions describes moving a care episode from an origin state to a target state, but it cannot say whether that move has been attempted. An action restored from a parcel looks untouched even if its request was already sent, so a recreated screen can send it twice.

Let an action remember whether it is under way, completed or failed, refuse a second start while under way or completed, and report which state id applies now. This must survive parcelling, count in equality and hashing, and appear in the printed text. JSON handling and existing construction stay as they are.

ListActions holds what the server says about one action: its texts, the ids of the origin and target states, and two flags. On top of that it has a careEpisodeWrapper that Gson skips. Nothing in equals, hashCode, toString or the parcel sequence records what the app has done with the action. The object knows where the action leads, but not whether anybody has taken it there.

This matters because the class is parcelled. ConfirmAppointmentFragment keeps a nullable ListActions, and it probably gets the object back through a parcel when the screen is recreated. What comes back is five strings, two ints for the flags and an optional wrapper. If the confirmation was sent just before the recreation, the restored action equals one that was never used, and the screen has no reason to refuse a second tap.

The fragment could keep its own flag, but that flag would have to be saved beside the action and kept in step with it, and every other screen that runs actions would need the same. The action already owns the two state ids and the parcel code, so I put the progress there. One call, beginSubmission, then both asks whether the action may start and claims it, which leaves no gap between a check and a later set for a caller to get wrong.

I use one nullable field, submissionState, with the values IN_PROGRESS, COMPLETED and FAILED, and null for an action that has not started. A pair of booleans could express contradictions such as pending and completed at once. Null is also the right resting value for Gson. Gson probably creates this class without running its constructor, since every constructor needs arguments, so a non-null default could be skipped and leave a null in a non-null property. With null as the starting meaning, the result is the same whether or not the initialiser runs.

The field goes in the class body and not in the constructor. Existing construction from Kotlin or Java therefore keeps compiling, and the generated copy does not carry the progress along. I want that second effect: copying an action in order to use it for another care episode should give one that can be submitted. The price is that a copy of a completed action can also start again and does not equal its source, so the comment on the field says that copies start fresh.

The rules for moving between values are small. beginSubmission succeeds from null and from FAILED, and returns false from IN_PROGRESS and COMPLETED without changing anything. finishSubmission succeeds only from IN_PROGRESS and records COMPLETED or FAILED according to its argument. A repeated or late response therefore cannot turn a completed action into a failed one. Returning a Boolean suits a double tap better than an exception, because a second tap is an ordinary event and not a programming error.

Take an action with originStateId "BOOKED", targetStateId "CONFIRMED" and no wrapper. Today, sending its request leaves no trace in the object, and a parcel round trip gives an equal action with nothing to distinguish it from a fresh one. With the new members, the first beginSubmission returns true and isSubmissionPending becomes true, while currentStateId still gives "BOOKED". A second beginSubmission returns false. After finishSubmission(true), currentStateId gives "CONFIRMED", and beginSubmission keeps returning false.

If the same request fails, finishSubmission(false) leaves currentStateId at "BOOKED", makes hasSubmissionFailed true and lets beginSubmission return true again. That is why FAILED is a value of its own and not a return to null: a recreated screen can still explain that the last attempt went wrong and offer a retry.

The parcel needs the most care, because writer and reader must agree on one sequence. The present sequence ends with the presence int and, when that int is 1, the wrapper's own data. I write the name of the submission state as a nullable string after that, outside the if and else, so it is written whether or not a wrapper exists. For the example action, the writer ends with 0 and then either null or a state name such as "IN_PROGRESS". The reader takes the string in an also block, which runs after all constructor arguments have been read, so the order matches. I prefer the name to the ordinal because reordering the constants later then does no harm. The comment about the !! reads needs an addition, since this last string may legitimately be null.

An action parcelled while pending comes back as pending. If the process died in between, the response may never reach the restored object, so the action would refuse to start until somebody calls finishSubmission. I accept that deliberately. Turning pending into not started during restore would bring back exactly the duplicate this work is meant to prevent, and only the caller can find out what became of the request. A caller that decides the attempt is lost can record a failure and begin again.

Equality has to include the new field, or a list that compares old and new items would miss that an action has just completed. hashCode follows with the same field, and a null adds 0 after the multiplication by 31. The numeric hash of an untouched action therefore changes, but two equal actions still hash equally. The hash also changes when progress is recorded, so an action should not be used as a key in a hash collection while it is being submitted. The printed text gains a submissionState entry at the end, which reads null for an untouched action.

The field is marked @Transient, so Gson neither reads nor writes it, and currentStateId and the two Boolean properties are computed getters without fields of their own. The JSON form therefore gains no keys. I add no locking: these calls probably come from the main thread, as the existing code around a screen would, and a caller that submits from several threads has to arrange its own ordering.

Tests should pin down the whole table of moves: starting from null and from FAILED, refusal from IN_PROGRESS and COMPLETED, and finishing when nothing is pending. They should also round-trip an action through a parcel in each of the four conditions, with and without a wrapper, and check equality with the source each time. Reading a second value placed after the action in the same parcel would show that the reader consumes exactly what the writer produced. Finally, an action parsed from JSON should start out submittable, and a copy of a completed action should be submittable too.

@@ -1,9 +1,11 @@
 /*
  * Describes one action with an identifier, display and help text, origin and target state ids and
- * two defined flags, all read from JSON, plus a careEpisodeWrapper that Gson skips. The equals,
- * hashCode and toString overrides are written out by hand over all eight fields. writeToParcel and
- * createFromParcel must share one exact sequence: five strings, two boolean ints, then a presence
- * int followed by the wrapper's own parcel data.
+ * two defined flags, all read from JSON, plus a careEpisodeWrapper and a submission state that Gson
+ * skips. The submission state remembers whether the action is being, or has been, carried out. The
+ * equals, hashCode and toString overrides are written out by hand over all nine fields.
+ * writeToParcel and createFromParcel must share one exact sequence: five strings, two boolean ints,
+ * then a presence int followed by the wrapper's own parcel data, and last a nullable string that
+ * names the submission state.
  */
 package com.beltalia.emismobile.entities
 
@@ -27,7 +29,8 @@
             override fun createFromParcel(source: Parcel): ListActions {
                // Reads values in the order writeToParcel wrote them; each !! throws if a string
                // slot holds null, which the writer never produces because every string property is
-               // non-null.
+               // non-null. The submission state comes last and is read without !!, because it is
+               // null until a submission begins.
                return ListActions(
                         source.readString()!!,
                         source.readString()!!,
@@ -36,12 +39,63 @@
                         source.readString()!!,
                         (source.readInt() != 0),
                         (source.readInt() != 0),
-                        if(source.readInt() == 0) null else CareEpisodeWrapper.CREATOR.createFromParcel(source))
+                        if(source.readInt() == 0) null else CareEpisodeWrapper.CREATOR.createFromParcel(source)).also {
+                            it.submissionState = source.readString()?.let { name -> SubmissionState.valueOf(name) }
+                        }
             }
             override fun newArray(size: Int): Array<ListActions?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** The steps of carrying out an action once its submission has begun. */
+    private enum class SubmissionState {
+        IN_PROGRESS, COMPLETED, FAILED
+    }
+
+    /**
+     * How far carrying out this action has got; null until beginSubmission first succeeds. It is
+     * kept out of the constructor, so copy() returns an action that has not been submitted and can
+     * be used for another care episode.
+     */
+    @Transient
+    private var submissionState: SubmissionState? = null
+
+    /** The state that applies now: targetStateId once a submission completed, else originStateId. */
+    val currentStateId: String
+        get() = if (submissionState == SubmissionState.COMPLETED) targetStateId else originStateId
+
+    /** True while a submission has begun and its outcome has not been recorded. */
+    val isSubmissionPending: Boolean
+        get() = submissionState == SubmissionState.IN_PROGRESS
+
+    /** True when the last submission failed and no new one has begun. */
+    val hasSubmissionFailed: Boolean
+        get() = submissionState == SubmissionState.FAILED
+
+    /**
+     * Claims this action for submission. Returns false and changes nothing when a submission is
+     * already pending or completed; a failed one may begin again.
+     */
+    fun beginSubmission(): Boolean {
+        if (submissionState == SubmissionState.IN_PROGRESS || submissionState == SubmissionState.COMPLETED) {
+            return false
+        }
+        submissionState = SubmissionState.IN_PROGRESS
+        return true
+    }
+
+    /**
+     * Records the outcome of the pending submission. Returns false and changes nothing when none
+     * is pending, so a late or repeated response cannot overwrite a recorded outcome.
+     */
+    fun finishSubmission(succeeded: Boolean): Boolean {
+        if (submissionState != SubmissionState.IN_PROGRESS) {
+            return false
+        }
+        submissionState = if (succeeded) SubmissionState.COMPLETED else SubmissionState.FAILED
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -74,17 +128,17 @@
         if (stateActionIdDefined != other.stateActionIdDefined) {
             return false
         }
-        // careEpisodeWrapper takes part in equality even though it is @Transient and never comes
-        // from JSON.
-        if (careEpisodeWrapper != other.careEpisodeWrapper) {
+        // careEpisodeWrapper and submissionState take part in equality even though they are
+        // @Transient and never come from JSON.
+        if (careEpisodeWrapper != other.careEpisodeWrapper || submissionState != other.submissionState) {
             return false
         }
         return true
     }
 
     /**
-     * Combines the same eight fields as equals with multiplier 31, so equal actions hash equally;
-     * each flag adds 1 when true and 0 when false, and a null wrapper adds 0.
+     * Combines the same nine fields as equals with multiplier 31, so equal actions hash equally;
+     * each flag adds 1 when true and 0 when false, and a null wrapper or submission state adds 0.
      */
     override fun hashCode(): Int {
         var result = identifier.hashCode()
@@ -95,6 +149,7 @@
         result = 31 * result + (if (stateActionDefined) 1 else 0)
         result = 31 * result + (if (stateActionIdDefined) 1 else 0)
         result = 31 * result + (careEpisodeWrapper?.hashCode() ?: 0)
+        result = 31 * result + (submissionState?.hashCode() ?: 0)
         return result
     }
 
@@ -102,7 +157,7 @@
     override fun toString(): String {
         // Labels fields with their JSON key names, such as id for identifier and
         // isStateActionDefined for stateActionDefined.
-        return "ListActions(id=$identifier, displayText=$displayText, helpText=$helpText, originStateId=$originStateId, targetStateId=$targetStateId, isStateActionDefined=$stateActionDefined, isStateActionIdDefined=$stateActionIdDefined, careEpisodeWrapper=$careEpisodeWrapper)"
+        return "ListActions(id=$identifier, displayText=$displayText, helpText=$helpText, originStateId=$originStateId, targetStateId=$targetStateId, isStateActionDefined=$stateActionDefined, isStateActionIdDefined=$stateActionIdDefined, careEpisodeWrapper=$careEpisodeWrapper, submissionState=$submissionState)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,6 +176,8 @@
             dest.writeInt(1)
             careEpisodeWrapper.writeToParcel(dest,flags)
         }
+        // Written by name, with or without a wrapper before it; null means not submitted yet.
+        dest.writeString(this.submissionState?.name)
     }
 
 }
